The document count handed out with each list does not match the header rows. It adds up three separate per-table distinct counts, but the header query merges the tables with UNION. A header that appears in two tables is therefore counted twice yet listed once.

The office condition is also applied unevenly. The count query puts it on every table, while the header and detail queries put it only on their last table.

Wanted: the count should equal the number of header rows for all offices, one office, or one company RUT. The office condition should restrict every table in every query alike.

The DAO builds three statements for a period: a count, a header query and a detail query. The count travels to the list next to the two unexecuted statements, probably so the list knows how many documents to expect. The count should therefore say how many rows the header query yields, and today it does not.

The count query is a sum of three subselects. Each one counts distinct keys in its own table, where the key is MESTIT, ANOTIT, RUTEMP, DIGEMP, translated NOMEMP, OFICIN and SUCURS concatenated into one string. The header query is three SELECT DISTINCT branches joined by UNION. The two shapes answer different questions. The '+' counts a key once per table it appears in, while UNION lets identical rows from different tables appear once. The existing comment even admits that a key found in two tables counts once in each.

Take a company RUT of 7654321 whose header for one office and branch has non-zero RUTAFI rows in both AFCA01F1 and AFCA02F1. Today the count is 1 + 1 + 0 = 2. In the header query, both branches produce the same MESTIT, ANOTIT, RUTEMP, DIGEMP, RAZSOC, OFICINA and SUCURSAL5 with the same joined CMBA. The three CANTIDADPAG columns are also identical, because each is computed from the same period, RUTEMP, OFICIN and SUCURS across all three tables, whichever branch the row comes from. UNION merges them into one row, so the list is told 2 and receives 1.

The concatenated key has a second, smaller weakness. With no separator between fields, two different headers can probably produce the same string when the fields are character columns, for example office 'A' with branch '12' against office 'A1' with branch '2'. That would undercount instead.

The office condition has the opposite kind of inconsistency. In the count, getGranulariyCondition's result is appended to each subselect before its closing parenthesis, so every table is filtered. In the header and detail builders, it is appended once after the whole text, so it joins only the third branch's WHERE. The comments in both builders say exactly that.

For an office of " ab ", header branch 3 today carries "AND C.CMCA = UPPER('ab')", but branches 1 and 2 only carry the bound OFICIN0nF1 = UPPER(?) and the trimmed join. In most data the extra literal changes nothing for those branches, because the bound filter and the join already narrow the office. It still can differ where CM01F1 codes match only after TRIM, and the three branches of one query should not follow different rules.

One fix the code itself suggests is to patch the count by hand, replacing the '+' of three subselects with a UNION of three key selects. That would still be a second copy of the header's branches that has to be kept in step with every future change to them. That drift is how the mismatch arose in the first place.

I would rather derive the count from the header query itself. I plan to split the header builder into a part that produces the UNION without ordering and a thin wrapper that appends the ORDER BY on RUTEMP, OFICINA and SUCURSAL5. The count then becomes SELECT COUNT(*) AS N_DOCUMENTOS over that UNION used as a derived table. By construction, it sees the same branches, the same selection placeholders, the same office condition and the same duplicate removal as the header rows. The result column keeps the name N_DOCUMENTOS and stays first, so the count reader still reads column 1.

A COUNT(*) without GROUP BY always returns exactly one row, even when nothing matches, where it returns 0. That makes sysibm.sysdummy1 unnecessary. The unchecked rs.next() in getDocumentCount stays safe, but its comment, which says the query selects from a one-row table, becomes false and has to be reworded.

The price is that the derived table still carries the correlated CANTIDADPAG subqueries, which the old count never evaluated. The optimizer may drop columns that the outer COUNT(*) does not read, though I cannot rely on that. I accept the cost for exactness: a cheaper but separately maintained union would reopen the same gap. The ORDER BY stays out of the derived table, since it is pointless there and would only be extra sorting work.

For the office condition, I add a small helper next to getSelectionCondition. It turns the granularity condition into "   AND " plus the condition and a newline, or the empty string when the condition is null. Each header branch and each detail branch then appends it after its office join, just as the count's subselects did.

In the header builder this fits into the existing append chain before each UNION. In the detail builder, the first two branches end in toString, so the helper joins the chain there. The trailing if-block for the third branch is replaced with the same helper, so one form is used everywhere. The detail javadoc, which says the condition applies to the last select, gets corrected, and so do the builder comments about the third branch only.

For the all-offices and company cases the granularity condition is null, so the helper contributes nothing. The header and detail SQL for those cases stays as it is today, apart from the header now being assembled through the wrapper with the same ORDER BY text. The by-company count changes value only where headers repeat across tables, which is the intended difference.

Placeholders need checking. The selection template still produces one "?" per table branch. The derived table therefore still holds three for the office and company cases and none for all offices. The binding code probably reads the count from parameter metadata and binds the same value to each, so nothing about binding should change, but that still has to be checked against the driver's metadata for a derived table.

A test should build a period where one header exists in two tables and assert that the returned count equals the number of rows the header statement yields. Today's sum gives one more than that. It should also assert, for an office selection, that the header and detail SQL contain the C.CMCA condition once per branch, three times each, and that the count statement still reports three parameters. The existing all-offices and company-RUT calls should keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds a DocumentModelList for one period from three DB2 tables on the AS/400, for all offices,
  * one office or one company RUT. Each public query method turns its choice into a literal office
  * condition from getGranulariyCondition and a %d template with one bound value, then passes both
- * to getDocumentModelList. That method opens a connection and runs a summed count query at once.
- * It then prepares header and detail queries over the same three tables and hands them,
+ * to getDocumentModelList. That method opens a connection and at once counts the rows that the
+ * header query will return. It then prepares header and detail queries over the same three
+ * tables, each with the office condition on every table branch, and hands them,
  * unexecuted, to ASModifAsfamDocumentModelList together with the count and the inherited period.
  * init must succeed first; otherwise dataSource is null and every query fails with a DAOException.
  */
@@ -250,6 +251,16 @@
 	}
 
 	/**
+	 * The granularity condition as a clause for one table branch; none when it is null.
+	 */
+	private String getGranularityClause(String granulariyCondition) {
+		// Every branch of the header and detail queries appends this after its office join, so
+		// the office filter restricts all three tables alike. The count inherits it from the
+		// header branches.
+		return granulariyCondition == null ? "" : "   AND " + granulariyCondition + "\n";
+	}
+
+	/**
 	 * Binds the selection's value to every parameter of the statement; nothing when value is null.
 	 */
 	private void setSelection(PreparedStatement stmt, Object value) throws SQLException {
@@ -261,81 +272,19 @@
 	}
 
 	/**
-	 * Counts documents as one number. Each of three subselects counts distinct keys in its table,
-	 * where a key is MESTIT, ANOTIT, RUTEMP, DIGEMP, translated NOMEMP, OFICIN and SUCURS joined
-	 * into one string. The three counts are then added. Rows with RUTAFI zero are left out, and
-	 * each row must match a CM01F1 office after both sides are trimmed.
+	 * Counts documents as the rows of the header query. The header UNION, without its ORDER BY,
+	 * becomes a derived table, so the count sees the same branches, conditions and duplicate
+	 * removal as the header rows: a header found in two tables counts once, and the columns are
+	 * compared one by one instead of being joined into one string.
 	 */
 	private String getHeaderCountSQlStmt(String filterCondition, String granulariyCondition, String selection) {
-       
-        String sqlStmt = null;
-        
-        // Each subselect is built up to the end of its WHERE. The granularity condition is then
-        // appended before the closing parenthesis, so it restricts every table's count.
-        sqlStmt = new StringBuffer("SELECT ( \n")
-        .append("	(SELECT COUNT(DISTINCT( \n")
-        .append("        MESTIT01F1   || \n")
-        .append("        ANOTIT01F1   || \n")
-        .append("        RUTEMP01F1   || \n")
-        .append("        DIGEMP01F1   || \n")
-        .append("        TRANSLATE(NOMEMP01F1, ' ', ',') || \n")
-        .append("        OFICIN01F1   || \n")
-        .append("        SUCURS01F1) ) \n")
-        .append("        FROM AFDTA.AFCA01F1, CMDTA.CM01F1 C \n")
-        .append("        WHERE PERIOD01F1 = ").append(filterCondition).append(" \n")
-        .append("          AND RUTAFI01F1 <> 0 \n").append(getSelectionCondition(1, selection))
-        .append("          AND TRIM(OFICIN01F1) = TRIM(C.CMCA) \n").toString();
-        
-        if (granulariyCondition != null) {
-        	sqlStmt += "   AND " + granulariyCondition + "\n";
-        }
-        // The '+' adds independent per-table counts, so a key found in two tables counts once in
-        // each.
-        sqlStmt = new StringBuffer(sqlStmt).append("	) \n")
-        .append("   + \n")
-        .append("   (SELECT COUNT(DISTINCT( \n")
-        .append("        MESTIT02F1   || \n")
-        .append("        ANOTIT02F1   || \n")
-        .append("        RUTEMP02F1   || \n")
-        .append("        DIGEMP02F1   || \n") 
-        .append("        TRANSLATE(NOMEMP02F1, ' ', ',') || \n")
-        .append("        OFICIN02F1   || \n")
-        .append("        SUCURS02F1)) \n")
-		.append("       FROM AFDTA.AFCA02F1, CMDTA.CM01F1 C \n")
-		.append("       WHERE PERIOD02F1 = ").append(filterCondition).append(" \n")
-		.append("         AND RUTAFI02F1 <> 0 \n").append(getSelectionCondition(2, selection))
-		.append("         AND TRIM(OFICIN02F1) = TRIM(C.CMCA) \n").toString();
-		         
-		if (granulariyCondition != null) {
-		sqlStmt += "   AND " + granulariyCondition + "\n";
-		}
-		sqlStmt = new StringBuffer(sqlStmt).append("	) \n")
-		.append("   + \n")
-		.append("   (SELECT COUNT( DISTINCT( \n")
-        .append("        MESTIT03F1   || \n")
-		.append("        ANOTIT03F1   || \n")
-		.append("        RUTEMP03F1   || \n")
-		.append("        DIGEMP03F1   || \n") 
-		.append("        TRANSLATE(NOMEMP03F1, ' ', ',') || \n")
-		.append("        OFICIN03F1   || \n")
-		.append("        SUCURS03F1)) \n")
-		.append("        FROM AFDTA.AFCA03F1, CMDTA.CM01F1 C \n")
-		.append("        WHERE PERIOD03F1 = ").append(filterCondition).append(" \n")
-		.append("          AND RUTAFI03F1 <> 0 \n").append(getSelectionCondition(3, selection))
-		.append("          AND TRIM(OFICIN03F1) = TRIM(C.CMCA) \n").toString();
-		
-		if (granulariyCondition != null) {
-		sqlStmt += "   AND " + granulariyCondition + "\n";
-		}
-		// Closes the third subselect and the outer parenthesised sum, and names the result
-		// N_DOCUMENTOS.
-		sqlStmt += "	) \n"
-        + " ) AS N_DOCUMENTOS \n"
-        ;
-        
-        // sysibm.sysdummy1 is DB2's one-row table, so the query returns exactly one row holding
-        // the sum, which getDocumentCount depends on.
-        sqlStmt += " FROM sysibm.sysdummy1";
+
+        // COUNT(*) without GROUP BY returns exactly one row, which getDocumentCount depends on.
+        // The derived table keeps the header's placeholders, one per table branch.
+        String sqlStmt = new StringBuffer("SELECT COUNT(*) AS N_DOCUMENTOS \n")
+        .append("  FROM ( \n")
+        .append(getHeaderUnionSQlStmt(filterCondition, granulariyCondition, selection))
+        .append("  ) AS D \n").toString();
         
         return sqlStmt;
         
@@ -348,9 +297,21 @@
      * identical rows from different tables appear once. The CANTIDADPAG columns count non-zero
      * RUTAFI rows in tables 1, 2 and 3 for the same period, RUTEMP, OFICIN and SUCURS, whichever
      * table the row came from. These subqueries compare offices without TRIM and carry neither the
-     * selection nor the granularity condition.
+     * selection nor the granularity condition, while every branch's own WHERE carries both.
      */
     private String getHeaderSQlStmt(String filterCondition, String granulariyCondition, String selection)
+    {
+        // ORDER BY applies to the whole UNION and uses the first branch's aliases, giving rows
+        // by RUTEMP, then OFICIN, then SUCURS.
+        return getHeaderUnionSQlStmt(filterCondition, granulariyCondition, selection)
+            + " ORDER BY RUTEMP, OFICINA, SUCURSAL5\n";
+    }
+
+    /**
+     * The header UNION without ordering, shared by the header query and the count query so that
+     * both see the same rows.
+     */
+    private String getHeaderUnionSQlStmt(String filterCondition, String granulariyCondition, String selection)
     {
        
         String sqlStmt =null;
@@ -390,6 +351,7 @@
         .append("     AND RUTAFI01F1 <> 0 \n")
         .append(getSelectionCondition(1, selection))
         .append("     AND TRIM(H.OFICIN01F1) = TRIM(C.CMCA) \n")
+        .append(getGranularityClause(granulariyCondition))
         .append("   UNION \n")
         .append("   SELECT DISTINCT \n")
             .append("   H.MESTIT02F1   as NOMMES, \n")
@@ -426,6 +388,7 @@
             .append("     AND RUTAFI02F1 <> 0 \n")
         .append(getSelectionCondition(2, selection))
         .append("     AND TRIM(H.OFICIN02F1) = TRIM(C.CMCA) \n")
+        .append(getGranularityClause(granulariyCondition))
         .append("   UNION \n")
         .append("   SELECT DISTINCT \n")
         .append("   H.MESTIT03F1   as NOMMES, \n")
@@ -462,17 +425,8 @@
         .append("     AND RUTAFI03F1 <> 0 \n")
         .append(getSelectionCondition(3, selection))
         .append("     AND TRIM(H.OFICIN03F1) = TRIM(C.CMCA) \n")
+        .append(getGranularityClause(granulariyCondition))
         .toString();
-            
-            // Appended after the whole UNION text, this condition joins only the third branch's
-            // WHERE, since UNION already ends the first two branches.
-            if (granulariyCondition != null) {
-            		sqlStmt += "   AND " + granulariyCondition + "\n";
-            }
-
-          // ORDER BY applies to the whole UNION and uses the first branch's aliases, giving rows
-          // by RUTEMP, then OFICIN, then SUCURS.
-          sqlStmt += " ORDER BY RUTEMP, OFICINA, SUCURSAL5\n";
 
         return sqlStmt;
            
@@ -482,7 +436,7 @@
      * Builds the detail query over the three AFCA tables of the period.
      * 
      * @param filterCondition period value
-     * @param granulariyCondition extra condition for the last select, or null
+     * @param granulariyCondition extra condition for every select, or null
      * @return the detail SQL statement
      */
     private String getDetailSQlStmt(String filterCondition, String granulariyCondition, String selection) {
@@ -512,7 +466,8 @@
 	            .append("                FROM AFDTA.AFCA01F1, CMDTA.CM01F1 C \n")
 	            .append("                WHERE PERIOD01F1 = ").append(filterCondition).append(" \n")
 	            .append("                  AND RUTAFI01F1 <> 0 \n").append(getSelectionCondition(1, selection))
-	            .append("                  AND TRIM(OFICIN01F1) = TRIM(C.CMCA) \n").toString();
+	            .append("                  AND TRIM(OFICIN01F1) = TRIM(C.CMCA) \n")
+	            .append(getGranularityClause(granulariyCondition)).toString();
     	
             // UNION drops rows identical in every column. NUMERO keeps rows from different tables
             // apart, so only duplicates within one branch collapse.
@@ -537,7 +492,8 @@
                 .append("                FROM AFDTA.AFCA02F1, CMDTA.CM01F1 C \n")
                 .append("                WHERE PERIOD02F1 = ").append(filterCondition).append(" \n")
                 .append("                  AND RUTAFI02F1 <> 0 \n").append(getSelectionCondition(2, selection))
-                .append("                  AND TRIM(OFICIN02F1) = TRIM(C.CMCA) \n").toString();
+                .append("                  AND TRIM(OFICIN02F1) = TRIM(C.CMCA) \n")
+                .append(getGranularityClause(granulariyCondition)).toString();
 
        // This branch reads CAUSA1 and CAUSA2 through scalar subqueries per RUTAFI, RUTEMP, OFICIN
        // and SUCURS. Each must yield at most one distinct value, or the database raises an error
@@ -581,11 +537,9 @@
                 .append("                  AND TRIM(H.OFICIN03F1) = TRIM(C.CMCA) \n")
                 .toString();
 
-    	// As in the header query, this lands only in the third branch's WHERE, after its office
-    	// join.
-    	if (granulariyCondition != null) {
-        	sqlStmt += "   AND " + granulariyCondition + "\n";
-        }
+    	// As in the header query, the third branch gets the condition after its office join, like
+    	// the first two.
+    	sqlStmt += getGranularityClause(granulariyCondition);
     	
     	// Uses the same leading order as the header query, with NUMERO last. Within one RUTEMP,
     	// OFICIN and SUCURS, rows from table 1 come before rows from tables 2 and 3.
@@ -610,8 +564,8 @@
         	documentCountStmt = connection.prepareStatement(sqlCountStmt);
         	setSelection(documentCountStmt, value);
             rs = documentCountStmt.executeQuery();
-            // The result of next() is not checked because the count query selects from a one-row
-            // table. getInt then reads the summed N_DOCUMENTOS column.
+            // The result of next() is not checked because the count query is an aggregate without
+            // GROUP BY, which always returns one row. getInt then reads the N_DOCUMENTOS column.
             rs.next();
             return rs.getInt(1);
          }
